Warm start always runs every warm-up step after the admin logon: the batch report cache, information map security, the geomap cache load and unload, and the exception-highlighting image upload. Operators cannot leave out a step that is slow or failing at their site. Several of these steps do not catch their own failures, so one bad step skips everything after it. We want a comma-delimited property, wrs.bootstrap.warmStart.skipSteps, that accepts the names batchReportCache, infoMapSecurity, geomap and images. Each step named there should be left out and noted in the log. With the property empty, nothing should change.

Today the pool task in ThreadedBootstrapOperations.run has a fixed sequence. It cleans up files, logs on the admin user, consults diagnostics and sets up IQ. It then checks repository access and scheduling support and touches BatchReportCache.instance(). After that it starts themes asynchronously, creates the repos roots manager, warms InformationMapSecurity, preloads info maps, loads and unloads the geomap cache, and ensures the exception-highlighting images are uploaded. Only a few of these can already be tuned. Info-map preloading is skipped when its URL property is empty, the whole warm start can be suppressed through wrs.bootstrap.okToWarmStart, and the development tests sit behind their own properties. The pure warm-up steps have no switch.

That gap matters for two reasons the code itself shows. First, the run doc states that BatchReportCache, InformationMapSecurity and ImageUploader do not catch their own failures. An exception from any of them skips every later step and the END timing line. Second, these steps only exist to pay costs up front. An operator who would rather pay the cost lazily, or who needs to get around one step that keeps failing, can only turn off the whole warm start. Doing that also gives up repository health checks and scheduling detection.

I am choosing a single comma-delimited property that names the steps to skip. This follows the pattern the file already uses for wrs.bootstrap.preload.infoMaps and wrs.bootstrap.classesToScan, both read with PropertyHelper.getCommaDelimitedProperty. The alternative the file suggests is one boolean per step, in the style of wrs.bootstrap.showJVMStartupOptions. That would mean four new property names and four separate lookups for what is really one setting: which warm-ups to leave out. A list also lets the operator see every exclusion in one place.

I am deliberately limiting which steps can be skipped. The admin logon, initIQ, verifySharedRepositoryAccess and checkForSchedulingSupport all decide or record product state. For example, they can set the fatal repository flag or disable scheduling product-wide. Skipping one of them would leave that state unchecked instead of merely cold. Themes and the repos roots manager stay as they are too. The skippable set is batchReportCache, infoMapSecurity, geomap and images: the steps whose only job is to warm something up or make sure something is in place ahead of time. Preloading info maps already has its own off switch, so it stays unchanged.

The property is read once, just before the BatchReportCache step, into a String array. Each skippable step is wrapped in a check through a small helper on the nested class. The helper returns true when the array is empty. Otherwise it compares each entry, trimmed, against the step name without regard to case. Trimming matters because the list will often be written with a space after each comma. I do not want to depend on whether getCommaDelimitedProperty already trims, which it probably does but which I have not confirmed. When a step is skipped, the helper logs at INFO that the step was skipped at configuration request. This echoes the existing message for the suppressed warm-start thread, and it explains why that step's completion line is missing from the log.

Take the property value "geomap, Images" as an example. Today both the geomap load/unload and ImageUploader.ensureImagesAreUploaded run, and "Exception Highlighting images ready" is logged. With the new lines, BatchReportCache and InformationMapSecurity still run as before. The geomap warm-up and the image upload are left out, and two INFO lines name geomap and images as skipped. Because the geomap block is not entered at all, the InfoMapHelper quiet-mode toggling and the "Warm up Geomap Cache" debug timing inside warmUpGeomapInfoCache also do not happen. With the property unset, the array is empty, every check returns true, and the sequence, log output and exceptions are exactly as today.

There are a few edge cases. An entry that matches no step, such as a misspelling like "geomaps", simply matches nothing, and every step runs. I am accepting that silent behaviour to keep the change small. It is worth keeping in mind for a follow-up warning. A null element in the array is guarded against before trim. Order in the list does not matter. A skipped step that would have thrown can no longer stop the later steps, which is part of the point. The finally block that calls initOptimizer is outside the wrapped region, so the optimizer is initialized regardless of what is skipped.

Other text has to follow. The header comment at the top of the file lists the warm-start steps as always running in order, so it needs a note that the four named steps can be left out by the new property. The run method's doc needs the same note, and the new constant needs a doc comment that lists the recognised names. The remark in run's doc about which steps do not catch their own failures stays true for whenever they do run. The postPFSInitOperations doc remains accurate as it stands.

A test should pin down three cases. An empty or missing property runs all four steps. A mixed-case, space-padded list such as " BatchReportCache ,images" skips exactly those two and logs one INFO line for each. An unknown name skips nothing. It would also be worth checking that the optimizer is still initialized when every skippable step is listed.

Outside the nested class, only the header comment and the new constant change. The public entry points initFromWeb, initFromFacade, initFromWebFacade and initFromCitationMigration, and getServletContext, keep their behaviour. ContextListener and the facade logon managers call these, and they are unaffected. No new imports are needed, since PropertyHelper, CommonUtils and Log are already used in the nested class.

@@ -4,7 +4,9 @@
  * properties, forces local repository access, signals the ContextListener and raises platform
  * services, and finally hands a warm-start task to the ThreadPool. That task logs on an admin
  * session, runs the diagnostic, query-cancel, repository, scheduling, cache, theme, info-map,
- * geomap and image steps in order, and always ends by initializing the report optimizer. Facade
+ * geomap and image steps in order, and always ends by initializing the report optimizer. The
+ * batch report cache, information map security, geomap and image steps can each be left out by
+ * naming them in wrs.bootstrap.warmStart.skipSteps. Facade
  * start only switches PFSFactory and ReportDescription into facade mode. Static flags let each
  * mode run once until reset clears them.
  */
@@ -71,6 +73,12 @@
      * preloading is skipped.
      */
     private static final String INFO_MAPS_TO_PRELOAD = "wrs.bootstrap.preload.infoMaps";
+    /**
+     * Comma-delimited property naming warm-start steps to leave out. Recognised names are
+     * batchReportCache, infoMapSecurity, geomap and images, compared without regard to case or
+     * surrounding blanks. When empty, every step runs.
+     */
+    private static final String WARM_START_STEPS_TO_SKIP = "wrs.bootstrap.warmStart.skipSteps";
     
     /**
      * Set only after initResourceManager has returned, so a call that threw on a missing web root
@@ -286,7 +294,8 @@
          * but FileCleanup, consultDiagnostics, BatchReportCache, InformationMapSecurity,
          * ImageUploader and the development tests do not. An exception from one of them skips
          * every later step and the closing timing line. The finally block still initializes the
-         * optimizer.
+         * optimizer. The BatchReportCache, InformationMapSecurity, geomap and image steps are left
+         * out when named in wrs.bootstrap.warmStart.skipSteps; each skip is logged at INFO.
          */
         public void run()
         {
@@ -345,19 +354,29 @@
                 verifySharedRepositoryAccess(adminUser);
                 checkForOptionalWRSFeatureSupport(adminUser);
 
-                BatchReportCache.instance();
-                _log.log(Log.INFO, "BatchReportCache complete");
+                // Steps named here are left out below; an empty list runs them all.
+                String[] stepsToSkip
+                    = PropertyHelper.getCommaDelimitedProperty( WARM_START_STEPS_TO_SKIP );
+
+                if( isWarmStartStepWanted( stepsToSkip, "batchReportCache" ) ) {
+                    BatchReportCache.instance();
+                    _log.log(Log.INFO, "BatchReportCache complete");
+                }
 
                 // Runs on its own pool thread and does not block the steps after it. Theme
                 // failures are logged.
                 initThemes();
                 
                 initReposRootsManager(adminUser);
-                warmUpInformationMapSecurity( adminUser );
+                if( isWarmStartStepWanted( stepsToSkip, "infoMapSecurity" ) )
+                    warmUpInformationMapSecurity( adminUser );
                 preloadInfoMaps( adminUser );    
-                warmUpGeomapInfoCache( adminUser );        
-                ImageUploader.ensureImagesAreUploaded( adminUser );
-                _log.log(Log.INFO, "Exception Highlighting images ready");
+                if( isWarmStartStepWanted( stepsToSkip, "geomap" ) )
+                    warmUpGeomapInfoCache( adminUser );        
+                if( isWarmStartStepWanted( stepsToSkip, "images" ) ) {
+                    ImageUploader.ensureImagesAreUploaded( adminUser );
+                    _log.log(Log.INFO, "Exception Highlighting images ready");
+                }
 
                 // Last of the steps, so test code cannot stop earlier warm-up work, though a test
                 // exception still skips the END line.
@@ -368,6 +387,25 @@
             }
 
             _log.log(Log.INFO, "...END Bootstrap background thread for warm starting subsystems. (", time, ")");
+        }
+
+        /**
+         * A step is wanted unless its name appears in stepsToSkip, compared without regard to case
+         * and surrounding blanks. A skipped step is noted at INFO so the log shows why its
+         * completion line is missing. Names that match no step are ignored.
+         */
+        private boolean isWarmStartStepWanted(String[] stepsToSkip, String stepName)
+        {
+            if( CommonUtils.isEmpty( stepsToSkip ) )
+                return true;
+
+            for(String skipped : stepsToSkip) {
+                if( (skipped != null) && skipped.trim().equalsIgnoreCase( stepName ) ) {
+                    _log.log(Log.INFO, "Warm-start step (", stepName, ") skipped at configuration request");
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
